When a single selected day has several blocked periods, the info panel on the manage calendar screen describes only the first one, so the professional can take a busy afternoon for free. Show every distinct blocked period of that day, in the order received. If any entry blocks the whole day, say that instead, and don't let an entry of unknown type hide the others. Days with one block should read as today.

The info text is chosen by a loop over the blocked entries. It skips entries whose date differs from the selected day, runs a switch on the blocked type of the first match, and then hits an unconditional break. So one entry decides the whole text, whatever else is blocked that day. The rest of the data is already in hand in `dates`; it is simply never looked at. Whether the server sends several entries for one day today still has to be checked, but the data is a flat list of dated entries with start and end times, so nothing in its shape prevents it.

Take a day with two partial entries, 09:00 to 12:00 and then 15:00 to 17:00. The present lines give the partial prefix followed by "09:00 - 12:00" and stop there. With the new lines the prefix is followed by "09:00 - 12:00, 15:00 - 17:00". If the second entry is of type "full" instead, the present lines still show only the morning period, while the new ones show the full-day text. That is the more useful answer, since a list of hours is misleading once the whole day is closed.

I collect the periods in a list while scanning and build the text after the loop. Appending straight to `infoString` would be shorter, but it starts out holding the cleaning text, so each pass would need to know whether a period had already been written. With a list, the prefix is added once and `TextUtils.join` places the separators. The early exit remains only for a full block, which also empties the list so that the joined text cannot overwrite the full-day text. Writing one period as start, dash, end moves into a small helper beside `formatDate`, which keeps the loop about choosing entries.

I keep the server's order rather than sorting, because the times are plain strings here and I should not assume their format sorts correctly. An identical period sent twice is shown once, so repeated entries do not make the text longer than it is today. An entry that is neither "partial" nor "full" is passed over: alone it still leaves the cleaning text, as now, but it no longer stops a later partial or full entry from being described. A day with no match also keeps the cleaning text, and the method still returns true in all these cases.

A test should pin down the single partial block, whose text must stay exactly prefix, space, start, dash, end, and then two partial blocks in server order. It should also cover a full block placed both before and after a partial one, a duplicated period, and an unknown type followed by a partial one. The text can now be longer than before, so it is worth checking that the layout lets `infoText` wrap; that probably holds, but it needs a look on a narrow screen.

@@ -207,30 +207,33 @@
         // returns true.
         String infoString = hostContext.getResources().getString(R.string.calendar_info_cleaning);
 
+        // Distinct partial periods of the day, in the order the server sent them.
+        ArrayList<String> periods = new ArrayList<>();
+
         for (Object o : dates) {
             BlockedDate d = (BlockedDate) o;
 
-            // Only the first matching entry is used; the break after the switch stops the scan.
             if (!d.getDate().equals(formattedDate)) { continue; }
 
             String blockedType = d.getBlockedType();
 
-            // A type other than "partial" or "full" keeps the cleaning text.
-            switch (blockedType) {
-                case "partial":
-                    String prefix = hostContext.getResources().getString(R.string.calendar_info_partial);
-                    String startTime = d.getStartTime();
-                    String endTime = d.getEndTime();
-                    // For a partial block the text reads prefix, start time, a dash and end time,
-                    // all taken from the server entry.
-                    infoString = prefix + " " + startTime + " - " + endTime;
-                    break;
-                case "full":
-                    infoString = hostContext.getResources().getString(R.string.calendar_info_full);
-                    break;
-            }
-
-            break;
+            // A full block outweighs any partial one, so the scan can stop there. A type other
+            // than "partial" or "full" is passed over.
+            if (blockedType.equals("full")) {
+                periods.clear();
+                infoString = hostContext.getResources().getString(R.string.calendar_info_full);
+                break;
+            } else if (blockedType.equals("partial")) {
+                String period = formatPeriod(d);
+                if (!periods.contains(period)) {
+                    periods.add(period);
+                }
+            }
+        }
+
+        if (!periods.isEmpty()) {
+            String prefix = hostContext.getResources().getString(R.string.calendar_info_partial);
+            infoString = prefix + " " + TextUtils.join(", ", periods);
         }
 
         infoText.setText(infoString);
@@ -269,6 +272,11 @@
         }
         // Empties the local list no matter which unselect callbacks fired during the loop.
         selectedDates.clear();
+    }
+
+    private String formatPeriod(BlockedDate blockedDate) {
+        // Start time, a dash and end time, all taken from the server entry as they are.
+        return blockedDate.getStartTime() + " - " + blockedDate.getEndTime();
     }
 
     private String formatDate(Date date) {
